The beginner screen shows two article lists that should behave alike, but each is set up by its own copy of the same code, and the copies have drifted apart. If a tapped row has no item behind it, the second list shows a message and stays put, while the first list opens the detail screen with nothing to display. Both lists should respond the way the second one does. It should also be possible to read or change which category feeds which list in a single place, so the lists cannot diverge again. The category matching must keep its current results.

The screen does one job twice. introAdapter and encourageAdapter are two instances of BeginnerAdapter. Each gets its own LinearLayoutManager line, its own adapter assignment, its own click listener, its own tag lookup and its own submitList call. What really differs between the two lists is the tag name, "刷题攻略" or "发光的你", and the view, rvContent1 or rvContent2.

The duplication has already produced a visible difference. The listener on encourageAdapter reads the item into obj and checks it for null, and its comment says that a tap on a position with no item shows a message and does not open the detail screen. The listener on introAdapter has no such check. It passes introAdapter.items.getOrNull(position) straight into the Pair for KeyConfig.KEY_SERIALIZABLE and calls startAct whatever the result is.

Suppose the first list holds three items and its listener receives position 3. The valid indexes are 0 to 2, so getOrNull(3) gives null, and today ZiXunInfoAct is started with a null extra. The same position on a second list of three items makes obj null, and the detail screen stays closed. With one shared listener, position 3 gives a null obj in either list and takes the guarded path. Position 1 finds an item in both lists and opens ZiXunInfoAct with that item, as it does now.

The smallest fix would be to copy the null check into the first listener. That cures the symptom, but it leaves two copies that have to be kept in step by hand, which is how the check came to exist in only one of them. I prefer to describe each list once and run both through the same code, so that a rule about taps or matching applies to every list as soon as it is written.

For that I introduce a small private class, Section, which holds the tag name, the RecyclerView and a BeginnerAdapter of its own. A sections property lists the two entries, so the link between category and view can be read in one place. A helper that takes a RecyclerView and an adapter would unify the click handling, but the tag names would still sit in the callback, away from the views they belong to. Another category list would then need changes in several spots, whereas with sections it needs one more entry, plus a view in the layout.

Each Section creates its own adapter, so the two lists still keep separate items and separate click listeners. Sharing one adapter would be wrong here, because the second submitList call would replace the articles of the first.

The sections property has to be lazy. Its entries read dataBind.rvContent1 and dataBind.rvContent2, and the binding is probably not ready while the activity object is being constructed. The first read happens in initView, which already uses dataBind directly, so the views are requested no earlier than they are today. The header comment says that loadData attaches the adapters before it asks the view model, so the callback should find the sections already built. Even if it ran first, it would create the same entries and not a second set.

In the callback, the loop looks up the tag whose tagname equals section.tagName and then submits the data of the first group whose classtype equals that tag's id. Take a response in which "刷题攻略" has id 5, "发光的你" has id 8, and there is one group for each id. Today tag0 selects the group with classtype 5 for introAdapter, and tag1 selects the group with classtype 8 for encourageAdapter. The loop makes the same two selections in the same order, because the entries in sections follow that order.

The missing cases need equal care. If the response has no "发光的你" tag, tag1 is null today, the condition never holds, and encourageAdapter receives null. I keep the tag != null test inside the condition, so the second section also receives null while the first is filled normally. A null response gives a null list and a null tag for both sections, and both adapters receive null as before. The comment that explains the matching moves into the loop, and its example has to speak of the section's list, since "this list" no longer points at one particular adapter.

The per-list setup moves into a bindSection function that initView calls for each entry. The guarded listener keeps its existing null branch and its startAct call, and only the adapter it reads from changes. RecyclerView needs an import because Section names it as a type. The header comment should also mention the message for a row without an item, because it currently says that tapping a row in either list opens ZiXunInfoAct. Nothing about how BeginnerAct is created changes, which matters because a Robolectric test builds it with buildActivity and setup, and a generated injector takes it as a parameter.

A test should pin down three things. A tap on the first list at a position without an item must start no activity, while a tap on a valid position must start ZiXunInfoAct with that exact item. A response with both tags must put each group in its own list, ideally with the groups in the opposite order to the tags, so that matching by position would fail. A response with only one of the tags must fill that list and leave the other empty. The view model probably has to be replaced with a fake for the last two, and how easily that can be done here still has to be checked.

@@ -3,7 +3,7 @@
  * loadData first attaches each RecyclerView to its own BeginnerAdapter, then asks the view model
  * for the location list. In the callback it splits the response by category tag and gives one
  * group to each adapter. Tapping a row in either list opens ZiXunInfoAct with that row's item
- * passed as a Serializable extra.
+ * passed as a Serializable extra, or shows a message if there is no item at that row.
  */
 package cn.li4.ztbl.ui.beginner
 
@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.li4.lib_base.base.act.BaseActivity
 import cn.li4.lib_base.ktx.startAct
 import cn.li4.lib_base.util.KeyConfig
@@ -28,11 +29,15 @@
     Hilt_BeginnerAct<ActBeginnerBinding>() {
 
     /**
-     * There are two separate instances of the same adapter type, one per list, so each keeps its
-     * own items and click listener.
+     * One entry per list. Each entry has its own adapter, so each list keeps its own items and
+     * click listener. Lazy because the entries need the views from dataBind.
      */
-    private val introAdapter by lazy { BeginnerAdapter() }
-    private val encourageAdapter by lazy { BeginnerAdapter() }
+    private val sections by lazy {
+        listOf(
+            Section("刷题攻略", dataBind.rvContent1),
+            Section("发光的你", dataBind.rvContent2)
+        )
+    }
 
     private val vm: ZiXunVm by viewModels()
 
@@ -49,25 +54,17 @@
         // article lists (data). The response may be null, so every access to it is null-safe.
         vm.getzixunlocationlist(1) {
             val list = it?.data
-            val tag0 = it?.cls?.firstOrNull { item ->
-                item.tagname == "刷题攻略"
+            sections.forEach { section ->
+                val tag = it?.cls?.firstOrNull { item -> item.tagname == section.tagName }
+                // A group is chosen when its classtype equals the id of the matching tag. For
+                // example, if the "刷题攻略" tag has id 5, the group with classtype 5 fills that
+                // section's list. If no such tag or group exists, null is submitted.
+                section.adapter.submitList(
+                    list?.firstOrNull { item ->
+                        tag != null && item.classtype == tag.id
+                    }?.data
+                )
             }
-            val tag1 = it?.cls?.firstOrNull { item ->
-                item.tagname == "发光的你"
-            }
-            // A group is chosen when its classtype equals the id of the matching tag. For example,
-            // if the "刷题攻略" tag has id 5, the group with classtype 5 fills this list. If no such
-            // tag or group exists, null is submitted.
-            introAdapter.submitList(
-                list?.firstOrNull { item ->
-                    tag0 != null && item.classtype == tag0.id
-                }?.data
-            )
-            encourageAdapter.submitList(
-                list?.firstOrNull { item ->
-                    tag1 != null && item.classtype == tag1.id
-                }?.data
-            )
         }
     }
 
@@ -75,18 +72,17 @@
      * 初始化界面
      */
     private fun initView() {
-        dataBind.rvContent1.layoutManager = LinearLayoutManager(this@BeginnerAct)
-        dataBind.rvContent1.adapter = introAdapter
-        dataBind.rvContent2.layoutManager = LinearLayoutManager(this@BeginnerAct)
-        dataBind.rvContent2.adapter = encourageAdapter
-        introAdapter.setOnItemClickListener { _, _, position ->
-            startAct(
-                ZiXunInfoAct::class.java,
-                arrayOf(Pair(KeyConfig.KEY_SERIALIZABLE, introAdapter.items.getOrNull(position)))
-            )
-        }
-        encourageAdapter.setOnItemClickListener { _, _, position ->
-            val obj = encourageAdapter.items.getOrNull(position)
+        sections.forEach { section -> bindSection(section) }
+    }
+
+    /**
+     * Attaches the section's adapter to its RecyclerView and handles taps on its rows.
+     */
+    private fun bindSection(section: Section) {
+        section.recyclerView.layoutManager = LinearLayoutManager(this@BeginnerAct)
+        section.recyclerView.adapter = section.adapter
+        section.adapter.setOnItemClickListener { _, _, position ->
+            val obj = section.adapter.items.getOrNull(position)
             // A tap on a position with no item shows a message and does not open the detail
             // screen.
             if (obj == null) {
@@ -99,4 +95,11 @@
             )
         }
     }
+
+    /**
+     * One list on the screen: the category tag whose articles it shows and the view it fills.
+     */
+    private class Section(val tagName: String, val recyclerView: RecyclerView) {
+        val adapter = BeginnerAdapter()
+    }
 }
